The auction history list looks up the same record again and again while binding a row. It also builds a new click listener for the item layout on every bind, and that listener keeps the position from the time of binding. So a listener set after rows are already showing has no effect on those rows. If the list later shifts without a rebind, a tap can report a stale position or fail outright. Binding should look up each record once and stay simple. Taps should report the row's current position and honour the listener that is set at the time of the tap.

Today onBindViewHolder calls paimai.get(position) four times for the title, the order amount, the bid count and the image URL. It then wraps a fifth call in a fresh anonymous View.OnClickListener, and only if mOnItemClickLitener is non-null at bind time. Each bind therefore allocates a listener that captures the bind-time position and reads paimai.get(position) again when the row is tapped. The setter's own comment already admits the side effect: a listener takes effect only for rows bound afterwards.

The cause is that per-holder wiring sits in the per-bind method. The click behaviour does not depend on which record is bound. It needs the holder, the adapter's list and the adapter's listener, and all three can be reached at tap time. So the listener belongs in onCreateViewHolder, attached once to holder.item. It should ask holder.getAdapterPosition() for the position when tapped and check mOnItemClickLitener at that moment. In onBindViewHolder I keep one local PaimaiBean and feed the three text views and the Glide load from it. The Glide clearing, the null drawable and the SimpleTarget stay as they are.

I considered keeping the listener in onBindViewHolder and only hoisting the record into a local. That removes the repeated lookups but keeps the stale captured position and the ordering dependency on setOnItemClickLitener. I also considered a bind method on MyViewHolder. It would only move the same lines around, and the click wiring would still be rebuilt per bind. Creating the listener once is the smaller and clearer shape.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass. In that case the click reports nothing instead of indexing the list with -1. When no listener is set, the tap does nothing. There is one visible difference here. holder.item now always carries an OnClickListener, so the layout is clickable even without a callback, whereas before it only became clickable once a listener existed at bind time. FragmentHome sets a listener right after constructing the adapter, so in practice the item was already clickable there. The callback still receives holder.itemView, the adapter position and getGoods_id() of the record at that position, as before.

getItemCount has its own redundancy. `paimai != null && paimai.size() > 0 ? paimai.size() : 0` gives the same result as `paimai != null ? paimai.size() : 0`, because an empty list already has size 0. I simplify it and adjust its comment. The field comment stays accurate: a null or empty list still yields 0 rows.

The setter's javadoc becomes false once the listener is read at tap time, so I rewrite it to say a listener applies to every row, including rows already on screen. That is one behaviour a caller could notice, and the task names it.

Examples, assuming three records bound at positions 0, 1 and 2, with a listener set. Suppose a caller removes record 0 from the list and calls notifyItemRemoved(0), which moves the other rows without rebinding them. Today a tap on the row that showed index 2 calls paimai.get(2) on a list of size 2 and throws. Under the new lines getAdapterPosition() returns 1, and the callback receives 1 and the goods id of that record. In a second case the listener is set after the three rows are bound. Today tapping any of them does nothing. Under the new lines each tap reports its position, for example 0 and the first record's goods id.

A test should pin down several things. A tap calls the listener with the adapter position and the matching goods id. A listener set after binding still fires. A tap with no listener set does nothing and does not throw. A holder whose adapter position is NO_POSITION does not touch the list. A null or empty list gives getItemCount of 0. The bid-count text for a sales sum of 12 is still 出价：12次.

@@ -46,22 +46,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_auction_history,parent, false));
 
+        // The listener sits on the item layout, but the callback receives itemView. Position and
+        // callback are both read at click time, so moved rows and late listeners are handled.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                //如果设置了回调，则回调点击事件
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.setOnItemClick(holder.itemView, position, paimai.get(position).getGoods_id());
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(paimai.get(position).getGoods_name());
-        holder.tvCurrentRate.setText(paimai.get(position).getOrder_amount());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        HomeBean.ResultBean.PaimaiBean bean = paimai.get(position);
+        holder.tvTitle.setText(bean.getGoods_name());
+        holder.tvCurrentRate.setText(bean.getOrder_amount());
         // Sales_sum is joined into the text, so a value of 12 shows as 出价：12次.
-        holder.tvSalesSum.setText("出价："+paimai.get(position).getSales_sum()+"次");
+        holder.tvSalesSum.setText("出价："+bean.getSales_sum()+"次");
         // The bitmap goes to a plain target and is set by hand. The holder's earlier load is
         // cleared first and its bitmap, which Glide may then reuse, taken off the view, so no
         // picture of the row it showed before lands or stays here.
         if (holder.target != null) Glide.clear(holder.target);
         holder.imagPic.setImageDrawable(null);
         holder.target = Glide.with(mContext)
-                .load(paimai.get(position).getOriginal_img())
+                .load(bean.getOriginal_img())
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -70,28 +84,13 @@
         });
 
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener sits on the item layout, but the callback receives itemView.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getGoods_id() at click time, at the position that was captured in this
-                    // bind.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,paimai.get(position).getGoods_id());
-                }
-            });
-
-
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows, so paimai.get is never reached for them.
-        return paimai != null && paimai.size() > 0 ? paimai.size() : 0;
+        // A null list gives 0 rows and an empty one has size 0, so paimai.get is never reached
+        // for them.
+        return paimai != null ? paimai.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +115,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Takes effect only for rows bound afterwards, since the click listener is attached during
-     * onBindViewHolder.
+     * Takes effect for every row, including rows already bound, since the click listener reads
+     * it when the row is tapped.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
